Cards in the travel assistant list show every custom field row an item produces, with no upper bound. An item with many custom fields becomes one very tall card and pushes the rest of the list off the screen. A screen using this adapter should be able to set how many custom field rows a card may show, for visit, activity and follow-up cards alike, including none at all. Only rows that really appear should count towards the number, and the other rows must stay. A screen that sets nothing must see the same cards as today.

All three card kinds build their custom field rows with the same kind of loop. The visit and follow-up cards walk `customMapList`, the activity card walks `customList`, and in each case the only bound is the size of the list. The height of a card therefore depends in part on how many custom fields somebody configured for that item. The adapter offers `setItemClick` as a setting, but nothing that lets a screen ask for shorter cards.

What I want is one number on the adapter, read when a card is bound and honoured by all three loops. I keep it as a private field with a setter next to `setItemClick`, because that is how this class already takes its optional configuration. The existing activity constructs the adapter with a context and a list and then calls `setItemClick`. A further constructor parameter would force a decision on it for no benefit, while a setter leaves it alone.

The default has to mean "no limit", so the field starts at -1 and any negative value is treated that way. Zero then keeps its natural meaning of showing no custom rows. Using zero for "unlimited" would be a common shortcut, but it would take away the one setting a really compact screen is likely to want, and it would need a separate flag to get it back.

The part that needs care is what to count. Capping the loop index at the limit is the obvious shortcut, but an index counts entries, not rows. An entry may add nothing to the card, for instance because its type has no row or its files are missing, and it would still use up a place. Instead I remember the size of the row list just before the loop and compare its growth with the limit. That is right whatever the loop body decides to skip, and it needs no second copy of those rules. It also keeps rows that are already in the list out of the count.

Cutting the custom list down to size beforehand is another option. Dropping the silent entries there would shift the index `j` for the later ones, and the row models probably use that index for their position. Leaving the list whole and stopping the loop early keeps every `j` as it is, so a row that still appears is built from the same index as before.

Take a visit item with five custom entries that each give a row, and suppose four rows are in the list already. Today the loop runs five times and the list ends up with nine rows. With a limit of 2, `fixedRows` is 4, the condition fails once the list holds six, and the card shows the first two custom rows. If the second entry adds nothing, the loop passes over it, takes the third, and stops before the fourth, so two rows still appear. With the default of -1 the room check is always true and the result is nine again.

The setter only stores the value. Cards that are already bound keep their rows until they are bound again, so a screen that changes the limit later has to refresh the list itself. I say so in its comment and do not trigger a refresh from inside, since `setItemClick` does not do that either. I also add no "more" marker for rows that are left out. That would need a new text and a count of what remains, which is a separate decision about the design.

A test should bind each of the three kinds with no limit set and find every custom row present. It should then check a limit of 0, a limit below the number of rows and a limit above it. The case most worth pinning down is an entry that adds no row sitting between two that do, because that is where counting entries and counting rows give different answers.

@@ -60,6 +60,11 @@
      * setting it after binding still takes effect; null makes taps do nothing.
      */
     protected OnItemClickLister onItemClickLister;
+    /**
+     * Most custom field rows one card may show, read at bind time; a negative value means no
+     * limit. The fixed rows of a card never count towards it.
+     */
+    private int maxCustomRows = -1;
 
     public TravelAssistantAdapter(Context mContext, List<Map<String, Object>> data) {
         super(mContext);
@@ -228,7 +233,10 @@
         }
         if(customMapList != null && customMapList.size() > 0){
 
-            for(int j = 0 ; j < customMapList.size() ; j ++){
+            // Only rows added by this loop count towards the limit, so an entry that adds no row
+            // uses up no room.
+            int fixedRows = visitListFieldModels.size();
+            for(int j = 0 ; j < customMapList.size() && hasCustomRowRoom(visitListFieldModels.size() - fixedRows) ; j ++){
 
                 String typeStr = "" + customMapList.get(j).get("type");
                 // A type text ending in ".0", e.g. "9.0", is cut to "9" so it matches the string
@@ -374,7 +382,9 @@
         // row, e.g. two files give "2张".
         ArrayList<Map<String,Object>> customList = (ArrayList<Map<String,Object>>) stringObjectMap.get("custorm");
         if(customList != null && customList.size() > 0){
-            for(int j = 0 ; j < customList.size() ; j ++){
+            // The limit counts rows added here, not entries looked at, as on the visit card.
+            int fixedRows = models.size();
+            for(int j = 0 ; j < customList.size() && hasCustomRowRoom(models.size() - fixedRows) ; j ++){
                 String type = "" + customList.get(j).get("type");
                  if(type.contains((".")))
                     type = type.replace(".0" , "");
@@ -522,7 +532,9 @@
         }
         if(customMapList != null && customMapList.size() > 0){
 
-            for(int j = 0 ; j < customMapList.size() ; j ++){
+            // The limit counts rows added here, not entries looked at, as on the visit card.
+            int fixedRows = visitListFieldModels.size();
+            for(int j = 0 ; j < customMapList.size() && hasCustomRowRoom(visitListFieldModels.size() - fixedRows) ; j ++){
 
                 String typeStr = "" + customMapList.get(j).get("type");
 
@@ -608,6 +620,22 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Limits how many custom field rows each card shows, for all three kinds: 0 shows none, a
+     * negative value (the default) shows all. Cards already bound keep their rows until they are
+     * bound again, so the caller refreshes the list after a later change.
+     */
+    public void setMaxCustomRows(int maxCustomRows){
+        this.maxCustomRows = maxCustomRows;
+    }
+
+    /**
+     * Tells whether a card that already shows the given number of custom rows may take another.
+     */
+    private boolean hasCustomRowRoom(int shownRows){
+        return maxCustomRows < 0 || shownRows < maxCustomRows;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
